The four-option end scene fails outright whenever a question has fewer than four answers. Rendering it with a two- or three-item option list throws an index-out-of-bounds error partway through the layout, so such questions cannot be shown at all. A missing or null option list fails the same way.

Short lists should lay out with whatever options exist, keeping the same two-column arrangement and column positions. No spacer should be left dangling under a lone option. Lists of four or more must render exactly as they do today.

The layout fetches options by fixed index. createLayout calls addOption for 0 and 2 in the first column and for 1 and 3 in the second. addOption goes straight to options.get(index). Its own doc comment admits that this throws when the list has index or fewer items, and the file header states that at least four items are required. Nothing in createLayout checks the size first, so the requirement is only documented, not met. A short-answer question with three choices has a list of size 3. The final addOption for index 3 then throws an IndexOutOfBoundsException, and the whole scene fails to build. A null optionItems fails even earlier, with a NullPointerException on the first fetch.

The fix belongs in addOption, because every option fetch already goes through it. If addOption adds nothing when the index is past the end, the four call sites in createLayout stay as they are. Options present in the list still land in exactly the same column and slot: index 1 is always at the top of the second column, whether or not index 3 exists.

I put the bounds test in a small private static helper rather than inline. createLayout needs the same question for a second reason, which is deciding whether to emit the spacers. The helper treats a null list as holding nothing and also rejects negative indexes, so it can never throw. addOption stays public static with the same signature and a void return, so anything calling it still compiles. The one observable difference is that a call with an out-of-range index now adds nothing instead of throwing. I update its doc comment to say so.

I also considered padding the list with placeholder answers, or dropping to a single column when options are missing. The code argues against both. buildOption requires a real AnswerData (checkNotNullAt) and a non-empty action name, so a placeholder would have to invent answer data. Collapsing to one column would move options between positions that analytics and the index passed to OptionBuilderArgs may key on. Leaving slots empty keeps every present option's index and position unchanged.

The spacers need care too. Each column adds a fixed-height spacer, itemHeight tall, after its first option and before its second. If the second option is missing, a spacer would hang below the lone option and add height that separates nothing. I therefore wrap each column's spacer construction, its add and the second addOption call in one test on index 2 for the first column and index 3 for the second. The spacer modifiers are still computed outside the test. That is harmless, and it keeps the modifier comments where they are. The existing comment about containers being built directly or through LayoutBuilders stays true for the spacer, the columns and the gap. The comment saying the top column takes index 0 and then index 2 gets a qualifier about the list being long enough.

For a three-item list today, options 0, 1 and 2 are fetched successfully and index 3 throws. After the change, the first column holds option 0, the spacer and option 2. The second column holds only option 1: no spacer, and the index-3 call adds nothing. With two items, each column holds a single option and neither spacer is added. With four items every test passes, so the same components are added in the same order as now.

The two columns and the gap between them are always built. Each column keeps its flex-grow of 1 and full height, so with an empty list or a one-item list the row still splits into two equal halves. A lone option takes the left half rather than stretching across the row. That matches how a four-option layout looks with options missing, which I think is the least surprising result. The root row's construction and the final choice between RowLayoutSpec and LayoutBuilders.rowPlain are untouched.

Two edge cases remain. A list longer than four still shows only indexes 0 through 3, as now. An element that is present but not an AnswerData still fails at the cast, which is the existing contract, and the doc comment keeps saying so.

A test should pin down several cases. A three-item list renders with option 2 in the first column after a spacer and option 1 alone in the second column. A two-item list renders each option alone with no spacers. Empty and null lists produce two empty columns and the gap without throwing. Calling addOption directly with an index equal to the list size leaves the collector unchanged. A four-item list produces exactly today's sequence of option, spacer, option in each column.

The file header's claim that four items are required becomes false, so I replace that sentence with a description of how shorter lists are handled.

@@ -3,7 +3,9 @@
  * between them. The first column holds options 0 and 2 and the second holds options 1 and 3, each
  * pair split by a fixed-height spacer. buildOption packs the scene's answers map, question id,
  * analytics, ad context, answer item, activity and action name into OptionBuilderArgs for each
- * option. The option list needs at least four items, because indexes 0 to 3 are fetched directly.
+ * option. Indexes 0 to 3 are placed in fixed slots. When the option list is shorter, the missing
+ * options are left out along with the spacer that would have separated them, so lists of fewer
+ * than four items (or none) still lay out without failing.
  */
 package app.core;
 
@@ -66,11 +68,21 @@
     }
 
     /**
-     * options.get(index) throws when the list has index or fewer items, and the element must be an
-     * AnswerData.
+     * Adds the option at index to collector when the list has more than index items, and adds
+     * nothing otherwise. An element that is present must be an AnswerData.
      */
     public static void addOption(RenderContext2 context, ComponentBuilder collector, ShortAnswerEndScene screen, List options, int index) {
+        if (!hasOption(options, index)) {
+            return;
+        }
         collector.add(screen.buildOption(context, (AnswerData) options.get(index), index));
+    }
+
+    /**
+     * Whether options holds an element at index. A null list holds no options.
+     */
+    private static boolean hasOption(List options, int index) {
+        return options != null && index >= 0 && index < options.size();
     }
 
     @Override
@@ -102,7 +114,8 @@
         ComponentBuilder topColumnCollector = UiHelpers.newCollector(topColumnContext);
 
         List options = this.optionItems;
-        // The top column takes the option at index 0, and then index 2.
+        // The top column takes the option at index 0, and then index 2, each only when the list
+        // is long enough to hold it.
         addOption(context, topColumnCollector, this, options, 0);
 
         // The spacer between the first column's two options is full width, never shrinks, and has
@@ -114,17 +127,21 @@
                 DimensionUnit.WIDTH_PERCENT, 100.0f);
         spacerModifier = FeedFieldUtils.withDelegate(spacerModifier, EdgeType.HEIGHT, itemHeight);
 
-        Component2 spacerElement;
-        // Each container here and below is built directly when the flag is on and through
-        // LayoutBuilders otherwise, with the same modifier either way.
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            spacerElement = new ColumnLayoutSpec(spacerModifier, null, null, null, null, null, isEnabled);
-        } else {
-            spacerElement = LayoutBuilders.emptyColumn(topColumnCollector.context, spacerModifier);
-        }
-        topColumnCollector.add(spacerElement);
-
-        addOption(context, topColumnCollector, this, options, 2);
+        // The spacer only separates two options, so it is left out when there is no option at
+        // index 2 to follow it.
+        if (hasOption(options, 2)) {
+            Component2 spacerElement;
+            // Each container here and below is built directly when the flag is on and through
+            // LayoutBuilders otherwise, with the same modifier either way.
+            if (FeatureFlags10.useKFlexboxContainerComponent) {
+                spacerElement = new ColumnLayoutSpec(spacerModifier, null, null, null, null, null, isEnabled);
+            } else {
+                spacerElement = LayoutBuilders.emptyColumn(topColumnCollector.context, spacerModifier);
+            }
+            topColumnCollector.add(spacerElement);
+
+            addOption(context, topColumnCollector, this, options, 2);
+        }
 
         Component2 topLayout;
         if (FeatureFlags10.useKFlexboxContainerComponent) {
@@ -170,15 +187,18 @@
                 FileUtils.createDimension(DimensionUnit.WIDTH_PERCENT, 100.0f),
                 EdgeType.HEIGHT, itemHeight);
 
-        Component2 bottomSpacerElement;
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            bottomSpacerElement = new ColumnLayoutSpec(bottomSpacerModifier, null, null, null, null, null, isEnabled);
-        } else {
-            bottomSpacerElement = LayoutBuilders.emptyColumn(bottomColumnCollector.context, bottomSpacerModifier);
-        }
-        bottomColumnCollector.add(bottomSpacerElement);
-
-        addOption(context, bottomColumnCollector, this, options, 3);
+        // As in the first column, the spacer is only added when an option at index 3 follows it.
+        if (hasOption(options, 3)) {
+            Component2 bottomSpacerElement;
+            if (FeatureFlags10.useKFlexboxContainerComponent) {
+                bottomSpacerElement = new ColumnLayoutSpec(bottomSpacerModifier, null, null, null, null, null, isEnabled);
+            } else {
+                bottomSpacerElement = LayoutBuilders.emptyColumn(bottomColumnCollector.context, bottomSpacerModifier);
+            }
+            bottomColumnCollector.add(bottomSpacerElement);
+
+            addOption(context, bottomColumnCollector, this, options, 3);
+        }
 
         Component2 bottomLayout;
         if (FeatureFlags10.useKFlexboxContainerComponent) {
